Granted roles on a user can be checked, looked up by name and database, removed and summarised as text, but owned roles only have a getter and an adder. Anyone who wants to know whether a user owns a role, drop one, or show the owned roles in a label has to walk the raw list and repeat the matching rules by hand. Owned roles should get the same lookup, removal and name@database summary that granted roles have, with the same matching rules. Adding an owned role should still allow the same role twice.

The class keeps two lists of roles. For `roles`, the granted ones, it offers `hasRole`, `findRole`, `removeRole`, `removeRoles` and `describeRoles`, all built on `Role.matches` or on a name and database comparison. For `ownedRoles` it offers only `getOwnedRoles` and `addOwnedRole`, and the comment on `addOwnedRole` says outright that there is no duplicate check. The two lists hold the same kind of object, but only one of them can be queried or trimmed through the class.

The gap shows as soon as a caller does anything with ownership. To find out whether a user owns `auditor` on `admin`, it has to iterate `getOwnedRoles()` and call `matches` itself. To drop an owned role it probably falls back on `List.remove(Object)`. That works by `equals`, and `Role` probably does not override it, so a role built fresh from a name and database, or a copy, would not be found. The matching rules already exist in this class but are tied to the `roles` field.

I want owned roles to have the same set of operations: a check, a lookup by name and database with the same empty-database wildcard, removal of a single role or of a list, and the comma-joined `name@database` summary. Adding an owned role stays as it is. Ownership allowing duplicates is a deliberate, documented difference, and the task does not ask to change it.

The obvious route is to copy the five granted-role bodies and swap the field. That would leave two copies of the do/while in `hasRole`, of the index loop with its careful comment in `removeRole`, and of the loop in `describeRoles` that appends the database in its update step. That loop is odd enough that a second copy would be easy to break by accident. So I move each body into a private static helper that takes the list as a parameter: `containsMatch`, `removeFirstMatch`, `describe` and `findIn`. The existing public methods become one-line calls on `this.roles`, and the new owned-role methods are one-line calls on `this.ownedRoles`.

The helpers take the loops over unchanged. Only `this.roles` becomes the parameter `list`, and the comments come along. `hasRole` therefore still returns false on an empty list and true at the first `matches`. `removeRole` still reads the size once and breaks right after its single removal. `describeRoles` still writes no comma before the first entry. `findRole` still skips the database test when the database is empty and still throws on a null database, because `database.isEmpty()` is still called directly. Every existing caller gets exactly what it got before. In particular, `describeRoles` on a user with read on shop and auditor on admin still gives `read@shop,auditor@admin`, and `findRole("read", "")` still returns the first `read` in list order.

Static helpers fit better than instance methods that pick a list by flag. They touch no user state, so the copy and `copyFrom` paths are unaffected, and a flag argument would only make the call sites harder to read.

The new public methods are `hasOwnedRole`, `findOwnedRole`, `removeOwnedRole`, `removeOwnedRoles` and `describeOwnedRoles`. These names mirror the granted-role methods, so callers find them where they expect. `removeOwnedRoles` iterates its argument and calls `removeOwnedRole` for each element, just as `removeRoles` does for granted roles.

Duplicates are the one place where owned roles behave differently. `removeFirstMatch` stops after the first hit, so if the same role is owned twice, `removeOwnedRole` removes one copy and leaves the other. I think that is the right meaning for a list that allows repeats. Adding a role twice and removing it once should leave it owned once. I document this on `removeOwnedRole`. Passing a list with the same role twice to `removeOwnedRoles` removes two copies, which follows from the same rule.

An example with duplicates: a user owns readWrite@shop, readWrite@shop and auditor@admin. Today nothing in the class can describe or trim that list. With the change, `describeOwnedRoles()` gives `readWrite@shop,readWrite@shop,auditor@admin`. After `removeOwnedRole(new Role("readWrite", "shop"))` it gives `readWrite@shop,auditor@admin`, and `hasOwnedRole` for that role is still true. `findOwnedRole("auditor", "")` returns the auditor role, `findOwnedRole("auditor", "crm")` returns null, and `describeOwnedRoles()` on a user that owns nothing returns an empty string.

Like `removeRole`, `removeOwnedRole` does not clear the user reference on the removed role, and I keep it that way for consistency. Passing `getOwnedRoles()` itself to `removeOwnedRoles` would modify the list while iterating over it. `removeRoles(getRoles())` already has that hazard, so this is the same contract, not a new trap.

The class header comment talks only about granted roles being unique. I add a sentence saying that owned roles may hold duplicates but can be looked up, removed and described in the same way. The comment on `addOwnedRole` about the missing duplicate check stays true as it is.

Nothing else in the file has to change. `copyFrom` already deep-copies both lists. `matches` does not touch roles, and `clone` only delegates to `copy`.

A test should pin down the duplicate case: own the same role twice, remove it once, and check that it is still owned and that the summary lists it once. It should check `findOwnedRole` with an empty database and with a non-matching one, and that removing an owned role leaves the granted list and its `describeRoles` output untouched. The existing `describeRoles` and `findRole` assertions act as a guard that moving the loops into helpers changed nothing for granted roles.

@@ -2,7 +2,8 @@
  * Represents a database user with a display name, custom data, the roles granted to it and the
  * roles it owns. Granted roles are kept unique by name and database through Role.matches. addRole
  * stores the given object and addRoles stores copies, and both point the stored role back at this
- * user.
+ * user. Owned roles may hold duplicates, but can be looked up, removed and described the same way
+ * as granted roles.
  */
 package t3.utils.access.role;
 
@@ -79,31 +80,11 @@
 	}
 
 	public boolean hasRole(Role r) {
-		Iterator iterator = this.roles.iterator();
-
-		Role held;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-
-			held = (Role) iterator.next();
-		} while (!held.matches(r));
-
-		return true;
+		return containsMatch(this.roles, r);
 	}
 
 	public void removeRole(Role role) {
-		int len = this.roles.size();
-
-		// Only the first matching role is removed; len is read before the loop, but the loop exits
-		// right after that single removal, so the shrunken list is never indexed past its end.
-		for (int i = 0; i < len; ++i) {
-			if (((Role) this.roles.get(i)).matches(role)) {
-				this.roles.remove(i);
-				break;
-			}
-		}
+		removeFirstMatch(this.roles, role);
 
 	}
 
@@ -118,46 +99,11 @@
 	}
 
 	public String describeRoles() {
-		StringBuilder strb = new StringBuilder();
-		boolean first = true;
-
-		Role role;
-		// Builds name@database entries joined by commas: roles read on admin and dbAdmin on test
-		// give read@admin,dbAdmin@test. The database is appended by the loop's update step after
-		// each body.
-		for (Iterator iterator = this.roles.iterator(); iterator.hasNext(); strb.append(role.getDatabase())) {
-			role = (Role) iterator.next();
-			if (first) {
-				first = false;
-			} else {
-				strb.append(',');
-			}
-
-			strb.append(role.getName());
-			strb.append('@');
-		}
-
-		return strb.toString();
+		return describe(this.roles);
 	}
 
 	public Role findRole(String name, String database) {
-		Iterator iterator = this.roles.iterator();
-
-		while (iterator.hasNext()) {
-			Role r = (Role) iterator.next();
-			boolean match = r.getName().equals(name);
-			// An empty database matches a role of that name in any database and returns the first
-			// one in list order; a null database throws here.
-			if (!database.isEmpty()) {
-				match &= r.getDatabase().equals(database);
-			}
-
-			if (match) {
-				return r;
-			}
-		}
-
-		return null;
+		return findIn(this.roles, name, database);
 	}
 
 	public List getOwnedRoles() {
@@ -168,6 +114,36 @@
 		// Unlike addRole there is no duplicate check, so the same role can be owned twice.
 		ownedRole.setUser(this);
 		this.ownedRoles.add(ownedRole);
+	}
+
+	public boolean hasOwnedRole(Role r) {
+		return containsMatch(this.ownedRoles, r);
+	}
+
+	public Role findOwnedRole(String name, String database) {
+		return findIn(this.ownedRoles, name, database);
+	}
+
+	/**
+	 * Owned roles may be held twice, so only the first match is removed; calling again removes the
+	 * next one.
+	 */
+	public void removeOwnedRole(Role ownedRole) {
+		removeFirstMatch(this.ownedRoles, ownedRole);
+	}
+
+	public void removeOwnedRoles(List ownedRoles) {
+		Iterator iterator = ownedRoles.iterator();
+
+		while (iterator.hasNext()) {
+			Role role = (Role) iterator.next();
+			this.removeOwnedRole(role);
+		}
+
+	}
+
+	public String describeOwnedRoles() {
+		return describe(this.ownedRoles);
 	}
 
 	public String getDisplayName() {
@@ -231,6 +207,78 @@
 		return this.name.equals(other.name) && this.database.equals(other.database);
 	}
 
+	private static boolean containsMatch(List list, Role r) {
+		Iterator iterator = list.iterator();
+
+		Role held;
+		do {
+			if (!iterator.hasNext()) {
+				return false;
+			}
+
+			held = (Role) iterator.next();
+		} while (!held.matches(r));
+
+		return true;
+	}
+
+	private static void removeFirstMatch(List list, Role role) {
+		int len = list.size();
+
+		// Only the first matching role is removed; len is read before the loop, but the loop exits
+		// right after that single removal, so the shrunken list is never indexed past its end.
+		for (int i = 0; i < len; ++i) {
+			if (((Role) list.get(i)).matches(role)) {
+				list.remove(i);
+				break;
+			}
+		}
+
+	}
+
+	private static String describe(List list) {
+		StringBuilder strb = new StringBuilder();
+		boolean first = true;
+
+		Role role;
+		// Builds name@database entries joined by commas: roles read on admin and dbAdmin on test
+		// give read@admin,dbAdmin@test. The database is appended by the loop's update step after
+		// each body.
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); strb.append(role.getDatabase())) {
+			role = (Role) iterator.next();
+			if (first) {
+				first = false;
+			} else {
+				strb.append(',');
+			}
+
+			strb.append(role.getName());
+			strb.append('@');
+		}
+
+		return strb.toString();
+	}
+
+	private static Role findIn(List list, String name, String database) {
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			Role r = (Role) iterator.next();
+			boolean match = r.getName().equals(name);
+			// An empty database matches a role of that name in any database and returns the first
+			// one in list order; a null database throws here.
+			if (!database.isEmpty()) {
+				match &= r.getDatabase().equals(database);
+			}
+
+			if (match) {
+				return r;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
